The int-list preference can only grow at the end and shrink by value. There is no way to put a number at a chosen position, to drop the entry at a given position, or to empty the list in one step. There is also no way to ask whether a number is present or how many entries there are without reaching into the live list. Callers who keep ordered lists, such as recent items or slot layouts, end up rebuilding the whole list and calling set. The wanted operations should write through to storage exactly as add and remove already do.

Today the field keeps a `List<Integer>` in `value` and exposes three mutators. `add(Integer)` appends, `remove(Integer)` drops the first equal element, and `set(List<Integer>)` replaces the list. Each of them calls `save()` right away. `get()` hands out the live list, and changes made through it stay in memory until something calls `save()`. So a caller who wants to insert at the front, or delete the third entry, has two choices. One is to mutate the list returned by `get()` and then remember to call `save()`. The other is to copy the list, change the copy and pass it to `set`. Both are easy to get wrong, and neither reads like what the caller means.

What is missing is positional editing, a way to clear, and two small read-only questions. I want an insert-at-index, a remove-at-index and a clear that persist just as `add` and `remove` do, plus membership and size queries. With those, callers have no reason to touch the live list at all.

For the insert I overload `add` with `add(int index, Integer item)`. This is safe next to the existing `add(Integer item)` because the two differ in argument count. `add(5)` still resolves to the one-argument method by boxing, so nothing that compiles today changes meaning. The insert delegates to `List.add(int, E)`. That call throws `IndexOutOfBoundsException` when the index is below 0 or above the current size. It throws before `save()` runs, so a bad index leaves both memory and storage untouched.

Removal by position cannot be an overload of `remove`. If I added `remove(int index)`, a call like `remove(5)` with an int literal would stop boxing to `remove(Integer)`. It would bind to the new index method instead. Existing code would quietly switch from "drop the value 5" to "drop whatever sits at position 5". That is exactly the trap `List` itself has. So the positional variant gets its own name, `removeAt(int index)`. Inside it, `this.value.remove(index)` with an `int` argument reaches `List.remove(int)`. The comment on `remove(Integer)` already warns that it is not index-based, so I point it at the new method. I also put a short comment on `removeAt` explaining why the name differs.

Here is an example with stored string "5,0,5". The constructor yields [5, 0, 5]. Today `remove(5)` gives [0, 5] and stores "0,5", and there is no direct way to get rid of the last 5 only. With the new method, `removeAt(2)` gives [5, 0] and `save()` stores "5,0". A second example starts from stored "3,7". Today `add(1)` can only produce [3, 7, 1], stored as "3,7,1". With `add(0, 1)` the list becomes [1, 3, 7] and is stored as "1,3,7".

`clear()` empties the list and saves. `save()` builds nothing from an empty list, so it writes "". The constructor treats an empty stored string as "use defaultValue". For the two-argument constructor that default is a fresh empty list, so a cleared field reloads empty. For a field built with a non-empty default, the next load brings that default back. This is the same thing `set` with an empty list does today. I note it in a comment on `clear` rather than change how empty lists are stored, because the stored format is something saved data depends on.

The read-only helpers are `contains(Integer)` and `size()`. Both simply forward to `value`. They let callers check membership before adding, which is the common way to avoid duplicates in such lists, without holding on to the list that `get()` returns. `get()` itself keeps returning the live list, because existing callers probably depend on that.

All the new mutators share one limit with the existing ones. If a caller passed a fixed-size or unmodifiable list as `defaultValue` or through `set`, then `add`, `remove` and now `add(int, Integer)`, `removeAt` and `clear` throw `UnsupportedOperationException` before saving. I leave that as it is. Wrapping the list in a copy would change what `get()` hands back, and the new methods should behave exactly like the old ones. Null items behave as with `add(Integer)`: they are accepted into memory and written as the text "null". That text then fails to parse on reload and is skipped by the constructor's catch. I do not widen the change to guard that.

The header comment lists the methods that change the list and then save. It would become incomplete, so I extend it to name `removeAt` and `clear`. Nothing else in the file needs to change. `save()`, the constructor's parsing and `toString()` already handle any list the new methods can produce.

A test should pin down several things. `add(0, x)` on [3, 7] stores "x,3,7". `add(size, x)` behaves like append. `add(-1, x)` and `add(size + 1, x)` throw and leave the stored string as it was. `removeAt(2)` on [5, 0, 5] stores "5,0". `remove(5)` on the same list still stores "0,5". `clear()` stores "", and a new field with the same key reads an empty list under the two-argument constructor. `contains` and `size` should match the list after each step.

@@ -1,7 +1,7 @@
 /*
  * Persists a list of ints as one delimiter-joined string: the constructor splits the stored string
- * and parses each piece, and add, remove and set change the list, then call save to join it and
- * write it back.
+ * and parses each piece, and add, remove, removeAt, clear and set change the list, then call save
+ * to join it and write it back.
  */
 package cn.lorrolix.frame.data.fields;
 
@@ -69,6 +69,21 @@
 	}
 
 	/**
+	 * 在指定位置插入一项
+	 * 
+	 * @param index
+	 * @param item
+	 * @return
+	 */
+	public PreferencesField add(int index, Integer item) {
+		// List.add(int, E) throws IndexOutOfBoundsException before anything is written when index
+		// is below 0 or above the current size.
+		this.value.add(index, item);
+		save();
+		return this;
+	}
+
+	/**
 	 * 移除一项
 	 * 
 	 * @param item
@@ -76,8 +91,22 @@
 	 */
 	public PreferencesField remove(Integer item) {
 		// This calls List.remove(Object), which drops the first equal element, not the element at
-		// that index.
+		// that index; use removeAt to drop by position.
 		this.value.remove(item);
+		save();
+		return this;
+	}
+
+	/**
+	 * 移除指定位置的一项
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public PreferencesField removeAt(int index) {
+		// Named apart from remove(Integer) so that remove(5) keeps boxing to the value 5 instead of
+		// resolving to an index.
+		this.value.remove(index);
 		save();
 		return this;
 	}
@@ -91,6 +120,25 @@
 		// The live list is returned, so changes made through it stay in memory but are not written
 		// until save runs.
 		return value;
+	}
+
+	/**
+	 * 是否包含某项
+	 * 
+	 * @param item
+	 * @return
+	 */
+	public boolean contains(Integer item) {
+		return value.contains(item);
+	}
+
+	/**
+	 * 项数
+	 * 
+	 * @return
+	 */
+	public int size() {
+		return value.size();
 	}
 
 	/**
@@ -120,6 +168,18 @@
 		save();
 		return this;
 	}
+
+	/**
+	 * 清空
+	 * 
+	 * @return
+	 */
+	public PreferencesField clear() {
+		// An empty list is stored as "", so the next constructor call falls back to defaultValue.
+		this.value.clear();
+		save();
+		return this;
+	}
 	
 	@Override
 	public String toString(){
